The checkout benefit account row can only be bound to a view that already exists. Any code that wants this row outside the fragment path has to inflate the right layout itself, pick the parent and attach flag, and then call bind. It is easy to get that wrong. In particular, a row whose children fail to resolve can still end up attached to a parent. The binding should be able to create the row from its own layout, with or without a parent. A row should be attached only when binding succeeds, and failures should be reported the same way bind reports them.

Today the binding has one way in: the static bind, which takes a View that someone else has already inflated. It looks up benefitContent, benefitImageView, benefitImageWrapper, benefitTitle and profileImageView by id. Each lookup that comes back null breaks out of the missingId block with id still set to that lookup. The code after the block then logs the resource name of the first missing id and returns null. When all five lookups succeed, it casts the root to ConstraintLayout and builds the binding.

In the program, the row is used through a fragment base class that is given R.layout.checkout_checkout_benefit_item_account and calls bind(view) on the result. So the layout resource exists and is the one this binding describes. Nothing in the binding itself knows about that layout, though. Every other caller has to repeat the pairing of this class with that resource, and a wrong resource only shows up at runtime as a logged missing id.

What I want is the usual pair of factory methods a view binding offers. One inflates without a parent. The other inflates against a parent and may attach to it. Both go through bind, so the existing lookup, logging and casting stay the single source of truth. The layout id lives in one place, next to the fields it has to match.

The obvious shape is to let the inflater attach directly, by passing attachToParent through to LayoutInflater.inflate. I don't want that here. This bind does not throw on a missing child; it logs and returns null. If the inflater attached first, a broken row would sit in the parent with no binding pointing at it, and the caller would get null with the view already added. So I always inflate with attach set to false, but still pass the parent so the root's layout params are resolved against it. I call bind on the result, and only when the binding is non-null and attachToParent is true do I call parent.addView(root). A failed bind leaves the parent untouched.

The same ordering covers the other failure in bind: the ConstraintLayout cast. If the layout's top-level view were something else, the ClassCastException would propagate out of bind before any addView. So the parent is never left holding a half-bound row in that case either.

Asking to attach with no parent is a caller error that the inflater would not reject; it would just return the unattached view. With attach set to false always, the inflater still would not notice it, and the request would silently do nothing. I check for it up front and throw IllegalArgumentException with the message "attachToParent requires a non-null parent". The caller learns about it at once instead of wondering why the row never appeared.

For the return annotation I mark the new methods @Nullable. They really do return null when bind does, and callers should see that. bind itself keeps its existing @NonNull, because changing it would shift the nullability that existing Kotlin code compiles against, and the task does not ask for that. The short overload just forwards to the long one with a null parent and false, so both share the guard and the ordering.

Two imports from android.view are needed, LayoutInflater and ViewGroup, plus androidx.annotation.Nullable. R is already imported. The header comment describes bind as the whole story, so it gets a sentence about inflate and about attaching only after a successful bind. bind's own comments, covering the break semantics, the cast and the profileImageView example, stay true as they are and need no change.

Here is an example with a correct layout. inflate(inflater, container, true) inflates against container and binds all five children. It adds the ConstraintLayout root to container and returns the binding. With inflate(inflater, container, false), the same binding comes back, but container has no new child. Under the present lines, a caller gets neither result without writing the inflate call itself.

Now suppose the inflated view has no profileImageView. bind logs "Missing required view with ID: " followed by the package:id/profileImageView name and returns null. inflate then returns null, and container gains no child even though attach was requested. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

A test should pin down these cases. Inflating the real layout returns a binding whose getRoot is the inflated root, and the root is in the parent exactly when attachToParent is true. The single-argument overload returns a binding whose root has no parent. A null parent with attachToParent true throws. A layout missing a required child yields null and leaves the parent's child count unchanged. The existing bind path through the fragment base class must behave exactly as before, since bind itself is not touched.

@@ -1,15 +1,20 @@
 /*
  * Holds typed references into a checkout benefit row with a ConstraintLayout root: a
  * CountdownTextView, a title, a benefit image with its wrapper ConstraintLayout, and a profile
- * image. bind resolves the five children by id and returns the new binding. If a child is missing,
- * it logs the first missing id and returns null.
+ * image. inflate creates the row from checkout_checkout_benefit_item_account and hands it to bind,
+ * attaching it to a parent only when asked and only after binding succeeds. bind resolves the five
+ * children by id and returns the new binding. If a child is missing, it logs the first missing id
+ * and returns null.
  */
 package com.main.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.main.R;
@@ -66,6 +71,36 @@
     return rootView;
   }
 
+  /**
+   * Inflates the row without a parent, so the root's layout params are not resolved against one.
+   * Suits callers that add the view themselves. Returns null in the same case bind does.
+   */
+  @Nullable
+  public static CheckoutCheckoutBenefitItemAccountBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the row against parent so its layout params are resolved, then binds it. The row is
+   * added to parent only when attachToParent is true and bind found every child, so a row with a
+   * missing child is never attached. Returns null in the same case bind does.
+   */
+  @Nullable
+  public static CheckoutCheckoutBenefitItemAccountBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Never let the inflater attach: bind may still return null, and the parent must not keep a
+    // row that has no binding.
+    View root = inflater.inflate(R.layout.checkout_checkout_benefit_item_account, parent, false);
+    CheckoutCheckoutBenefitItemAccountBinding binding = bind(root);
+    if (binding != null && attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static CheckoutCheckoutBenefitItemAccountBinding bind(@NonNull View rootView) {
     int id;
